The analytics case tests spell out the same two requests again and again. Creating a data set and connecting an object to a case are each assembled by hand, with the form body, the endpoint path and the optional relationship parameter repeated in several tests. The "keyed by case id" parsing of the connect answer is repeated as well. This makes the tests harder to read, and a change to either request has to be made in many places. Each request should be written once, and the tests should send exactly the same bodies and make the same checks as today.

Three tests build a data set with the same call. They post to /createDocumentObjectForRA with a form body of the shape "title=...&description=ds" and keep the answer body as the new object's id. Only the title differs: data.csv in two tests and data2.csv in the third. The connect call is repeated even more. /connectObjectsToAnalyticsCase is posted four times with "caseid=" + id + "&objectids=" + objectId. Two of those calls add "&relationship=relationship_AnalyticsData" or "&relationship=relationship_AnalyticsRecommended". Twice the answer is wrapped in a JSONObject and read with getJSONArray(id), once to look at the first row and once to check that the array is empty. Every copy hides the one value that matters (the title, the object, the link type) inside string concatenation.

The file already has the pattern I want: createCase wraps the case-creation request and notes that form values are joined without URL encoding. I will add a createDataSet helper next to it in the same style. It takes the title and returns the body, with the fixed "&description=ds" part built in. All three current callers pass "ds", so that value can stay fixed. Making it a parameter would only add noise.

For connecting I will add connect(caseId, objectId, relationship). It builds the caseid/objectids form and appends the relationship parameter only when one is given, then returns the raw answer. Passing null leaves the parameter out. That is what the two plain connects do today, so the request they send does not change. I will also add a small connected(caseId, objectId) helper for the relationship-free case. It parses the answer and returns the array under the case id. That is the only shape in which the tests read the answer, and the comment about the answer being a JSON object keyed by case id moves onto that helper.

I considered having connect always parse the answer and return the array. I decided against it. The two relationship connects ignore their answer today, and nothing in the file shows that those answers have the same keyed shape. Parsing them would add assumptions that the tests do not make now, so connect keeps returning the plain string. I also leave the /removeFromAnalyticsCase call as it is. It shares the form shape but goes to a different endpoint, and it is used only once.

The bodies must stay byte for byte the same. createDataSet("data2.csv") yields "title=data2.csv&description=ds", which is exactly the current literal. connect(id, sim, "relationship_AnalyticsData") yields "caseid=" + id + "&objectids=" + sim + "&relationship=relationship_AnalyticsData", the same concatenation as today. connect(id, doc, null) yields "caseid=" + id + "&objectids=" + doc with no trailing parameter. The helpers still go through send with the FORM content type, so the status-200 check and its failure message are unchanged.

No assertion is touched. The attach test still checks that the first connected row's id equals doc and that a second connect returns a zero-length array. The simulation connect is still followed by the check that exactly one simulation key is present. The recommended-definition test still connects with relationship_AnalyticsRecommended before saving and reading back the definition.

There is one edge case in the comments. In the attach test, the line above the first connect explains the keyed answer. With the helper in place it only needs to say that the array lists the newly connected objects. The explanation of the shape now sits on connected. The comment before the simulation connect still holds: the relationship parameter still chooses the link type, it is just passed as an argument now.

No new test is needed, because the behaviour under test is the same. What the existing assertions already pin down is that the first connect returns the document and the second returns nothing. That in turn shows the relationship-free path of connect still sends the same form. The helpers use only send, FORM, JSONObject and JSONArray, which the file already imports, so no imports change.

@@ -72,6 +72,29 @@
 		// Every caller uses the answer body as the new case's id. Form values are joined without
 		// URL encoding, so a title must not contain & or =.
 		return send("POST", "/createAnalyticsCaseObject", "title=" + title + "&definition=def1&description=desc1", FORM);
+	}
+
+	private static String createDataSet(String title) throws Exception {
+		// Every caller uses the answer body as the new data set's id. The title is joined without
+		// URL encoding, as in createCase.
+		return send("POST", "/createDocumentObjectForRA", "title=" + title + "&description=ds", FORM);
+	}
+
+	/**
+	 * Connects objectId to the case and returns the raw answer. A null relationship leaves that
+	 * parameter out of the form.
+	 */
+	private static String connect(String caseId, String objectId, String relationship) throws Exception {
+		String form = "caseid=" + caseId + "&objectids=" + objectId;
+		return send("POST", "/connectObjectsToAnalyticsCase", relationship == null ? form : form + "&relationship=" + relationship, FORM);
+	}
+
+	/**
+	 * Connects without a relationship. The connect answer is a JSON object keyed by case id, and
+	 * the array under that key is returned.
+	 */
+	private static JSONArray connected(String caseId, String objectId) throws Exception {
+		return new JSONObject(connect(caseId, objectId, null)).getJSONArray(caseId);
 	}
 
 	@Test
@@ -92,17 +115,16 @@
 	@Test
 	public void attachDataSetAndSimulationToCase() throws Exception {
 		String id = createCase("Flap");
-		String doc = send("POST", "/createDocumentObjectForRA", "title=data.csv&description=ds", FORM);
-		// The connect answer is a JSON object keyed by case id. Its array lists the objects that
-		// were newly connected.
-		JSONArray rows = new JSONObject(send("POST", "/connectObjectsToAnalyticsCase", "caseid=" + id + "&objectids=" + doc, FORM)).getJSONArray(id);
+		String doc = createDataSet("data.csv");
+		// The array lists the objects that were newly connected.
+		JSONArray rows = connected(id, doc);
 		assertEquals(doc, rows.getJSONObject(0).getString("id"));
 		String sets = send("GET", "/listDataSets?caseid=" + id, null, null);
 		assertTrue(sets, sets.contains("\"id\":\"" + doc + "\"") && sets.contains("\"title\":\"data.csv\""));
 		// With one data set, the OID list is just that id, with no separator.
 		assertEquals(doc, send("GET", "/datasetOIDList?caseOID=" + id, null, null));
 		// an object already connected is skipped
-		assertEquals(0, new JSONObject(send("POST", "/connectObjectsToAnalyticsCase", "caseid=" + id + "&objectids=" + doc, FORM)).getJSONArray(id).length());
+		assertEquals(0, connected(id, doc).length());
 		// The answer to the removal is not checked; the empty list on the next line shows that it
 		// worked.
 		send("POST", "/removeFromAnalyticsCase", "caseid=" + id + "&objectids=" + doc, FORM);
@@ -115,7 +137,7 @@
 		String sim = new JSONObject(alice.send("POST", "/resources/slmv2/simulations", body).body()).getJSONArray("data").getJSONObject(0).getString("id");
 		// The relationship parameter chooses the link type. After this, the case's simulation map
 		// holds exactly one key: this simulation.
-		send("POST", "/connectObjectsToAnalyticsCase", "caseid=" + id + "&objectids=" + sim + "&relationship=relationship_AnalyticsData", FORM);
+		connect(id, sim, "relationship_AnalyticsData");
 		JSONObject simulations = new JSONObject(send("GET", "/" + id + "/getSimulationObjectsConnectedToCase", null, null));
 		assertEquals(1, simulations.length());
 		assertTrue(simulations.has(sim));
@@ -124,7 +146,7 @@
 	@Test
 	public void filesOfCaseAndDataSetAreListed() throws Exception {
 		String id = createCase("Aileron");
-		String doc = send("POST", "/createDocumentObjectForRA", "title=data.csv&description=ds", FORM);
+		String doc = createDataSet("data.csv");
 		// A new data set has no files and gives an empty string. A case without files gives an
 		// empty JSON object.
 		assertEquals("", send("GET", "/datasetFileNameList?datasetOID=" + doc, null, null));
@@ -184,14 +206,14 @@
 
 	@Test
 	public void dataSetFileIsCheckedOutAndRecommendedDefinitionSaved() throws Exception {
-		String doc = send("POST", "/createDocumentObjectForRA", "title=data2.csv&description=ds", FORM);
+		String doc = createDataSet("data2.csv");
 		Store.checkin(null, doc, "generic", Files.writeString(Files.createTempFile("data", ".csv"), "a,b"), "data2.csv", false);
 		String ticket = send("GET", "/dataFileCheckoutTicket?datasetOID=" + doc + "&fileName=data2.csv", null, null);
 		// The checkout ticket's XML names a folder in the file server area. The file is placed
 		// there under its own name, with its content unchanged.
 		assertEquals("a,b", Files.readString(FcsArea.folder(ticket.replaceAll("(?s).*<Ticket>([^<]*)</Ticket>.*", "$1")).resolve("data2.csv")));
 		String id = createCase("Spoiler");
-		send("POST", "/connectObjectsToAnalyticsCase", "caseid=" + id + "&objectids=" + doc + "&relationship=relationship_AnalyticsRecommended", FORM);
+		connect(id, doc, "relationship_AnalyticsRecommended");
 		// The definition is a JSON string nested inside the JSON body, so its quotes are escaped
 		// twice. Reading it back gives an object in which x equals 1.
 		send("POST", "/recommended/definition", "{\"caseid\":\"" + id + "\",\"objectid\":\"" + doc + "\",\"definition\":\"{\\\"x\\\":1}\"}", "application/json");
